The mass message add/edit screen sets up its fragment in two separate branches, one for type 2 and one for every other type. Each branch repeats the whole fragment transaction and passes mmid itself, so any change to how the fragment is hosted must be made twice. Please remove this duplication and make the setup easier to read. Each type must keep its fragment and its arguments.

The `when (massType)` block currently does two jobs in each branch. It decides which fragment and arguments belong to the type, and it also runs a complete `beginTransaction()`, `add` and `commit()` chain against `fragment_container`. Only the first job depends on `massType`. The transaction is the same in both branches, and so is `putString("mmid", mmid)`. The real difference is small: type 2 uses `MassMessageEditFragmentTypePrivate` with `massType` and `rid`, while every other type uses `MassMessageEditFragmentTypeGroup` with `count`. That difference is buried in nested `apply` blocks.

I want the `when` to be an expression that yields the fragment, with a single transaction after it. One `Bundle` is created beforehand and already holds `mmid`; each branch then adds only its own keys and ends with its fragment. The alternative is a helper method that takes a fragment and commits it. That would remove the repeated transaction, but it needs an explicit parameter type and leaves `mmid` written twice unless the helper also handles arguments. With a local `val`, the compiler infers the common supertype of the two classes. That type is at least a `Fragment`, because `add` accepts both today, so setting `arguments` on it is valid.

The four values read from the intent are declared as `var`, although nothing in `onCreate` reassigns them. I make them `val` as part of the same simplification, so a reader can see that the branches only choose between fixed inputs. The keys and defaults stay as they are: 1 for `massType` and 2 for `count`.

Two examples show that the results match. With `massType` 2, `mmid` "17" and `rid` "5", the present code adds the private fragment with `mmid` "17", `massType` 2 and `rid` "5", and the new code builds the same three entries. With no `massType`, no `mmid` and `count` 3, `massType` falls back to 1, so the group fragment gets a null `mmid` and `count` as the string "3", both before and after. The string conversion is easy to lose in a tidy-up, so its comment stays beside it. An `Int` under that key would not be returned by `getString`. The group branch must also not gain `massType` or `rid`, which is why only `mmid` goes into the shared bundle.

Ordering is preserved as well: the title is set first, the arguments are attached before the fragment is added, and exactly one `commit()` runs. The `add` remains unconditional, because changing that would alter behaviour rather than simplify it. The generated view binding and the click listener depend on the activity class and its `onClick()`, and neither changes. A test should launch the activity once with type 2 and once with another type, then check the fragment class in `fragment_container` and the exact set of argument keys and values, including the string form of `count` and a missing `mmid`.

@@ -26,37 +26,31 @@
         setContentView(com.zenlaro.client.R.layout.activity_mass_message_edit)
         ButterKnife.bind(this)
 
-        var mmid = intent.getStringExtra("mmid")
-        var massType = intent.getIntExtra("massType", 1)
-        var rid = intent.getStringExtra("rid")
+        val mmid = intent.getStringExtra("mmid")
+        val massType = intent.getIntExtra("massType", 1)
+        val rid = intent.getStringExtra("rid")
         // A default of 2 matches the list fragment's maxCount before the server has sent a value.
-        var count = intent.getIntExtra("count", 2)
+        val count = intent.getIntExtra("count", 2)
         // A null mmid means a new message, for example when launched from addNewMassMessage.
         mTitle.text = ResUtils.getString(if (mmid == null) com.zenlaro.client.R.string.mass_message_add else com.zenlaro.client.R.string.mass_message_record_edit)
-        when (massType) {
-            2 -> supportFragmentManager.beginTransaction()
-                    .add(com.zenlaro.client.R.id.fragment_container, MassMessageEditFragmentTypePrivate().apply {
-                        arguments = Bundle().apply {
-                            putString("mmid", mmid)
-                            putInt("massType", massType)
-                            putString("rid", rid)
-                        }
-                    })
-                    .commit()
+        val args = Bundle().apply { putString("mmid", mmid) }
+        val fragment = when (massType) {
+            2 -> {
+                args.putInt("massType", massType)
+                args.putString("rid", rid)
+                MassMessageEditFragmentTypePrivate()
+            }
             else -> {
-                supportFragmentManager.beginTransaction()
-                        .add(com.zenlaro.client.R.id.fragment_container, MassMessageEditFragmentTypeGroup().apply {
-                            arguments = Bundle().apply {
-                                putString("mmid", mmid)
-                                // The count goes in as a String, for example 2 becomes "2", so the
-                                // group fragment must read it with getString.
-                                putString("count", count.toString())
-                            }
-                        })
-                        .commit()
+                // The count goes in as a String, for example 2 becomes "2", so the
+                // group fragment must read it with getString.
+                args.putString("count", count.toString())
+                MassMessageEditFragmentTypeGroup()
             }
-
         }
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
     }
 
     @OnClick(com.zenlaro.client.R.id.back)
